On the salary details screen, any value missing from the loaded record is displayed as the literal word "null", so an employee without bank details sees "null" in the bank field. The same happens to the two images: when the record has no image path, the screen still requests an address that ends in "null", and tapping the picture opens the viewer on that address. Missing values, including the payment type, should appear blank. A picture without a path should keep the current fallback drawable but should not open the viewer. Records with complete data must look and behave as they do today.

The success callback fills each text field with an expression such as result.data?.name.toString(). The safe call stops at data, and toString() is then applied to whatever came out of it. In Kotlin, toString() on a nullable receiver is the extension function that returns the string "null" for a null receiver. So nothing crashes, but the user reads a programming term in a salary record.

Two situations lead there. Either data is null as a whole, in which case all fifteen fields read "null", or data is present and one property is null, in which case only that field does. The second is probably the more common, since values like open_bank or card_number are easily left unfilled. The payment type in the paid branch uses the same expression, so a paid record without a type shows "null" too.

The images have the same cause in a different form. The address is built by concatenating a fixed base string with result.data?.img, and concatenating a null also produces the text "null". Glide is then asked to load an address that cannot belong to the record. The load presumably fails and the error drawable appears, so the picture itself looks acceptable. The tap handler, however, builds the same address again and passes it to the ImageViewDialog method, so the viewer opens on something that does not exist. The receipt picture repeats this with f_img.

Take a record whose name is "Li" and whose open_bank is null. At present tvName shows "Li" and tvOpenBank shows "null". With the change, tvName still shows "Li" and tvOpenBank shows an empty string. If an amount arrives as 0, it reads "0" before and after, because only null is treated as missing. I don't want a real zero to disappear from a screen about wages.

For the images, suppose img is "/a.png". The address is the base string followed by "/a.png" both now and afterwards, and a tap opens the viewer on it. If img is null, the present code asks for the base string followed by "null", for the load and again for the tap. Afterwards there is no address at all: Glide receives null and the tap does nothing.

I considered replacing each toString() with an elvis expression in place. That would work, but it would repeat the same fallback sixteen times, and the next field added could easily miss it. A small private function, fieldText, holds the rule once. It takes Any? because the properties probably differ in type, with some being strings and some perhaps numbers, and toString() already accepts all of them today. Blank is the right fallback here because the screen already does the same for the payment status: the else branch is documented as blanking the status text, including when data is null.

The two pictures get one function as well, showRecordPhoto, which takes the view id and the path. The present code writes out the Glide call and the click listener twice, differing only in the view and the property. Deciding whether a path exists in both copies would mean four checks that must agree: a load and a tap for each picture. With a single local url, the load and the tap cannot disagree. The function runs the path through fieldText, so an empty path counts as missing as well, since the base string alone does not identify a picture either.

For a missing path I still call Glide, with a null model, instead of skipping the load. Glide treats a null model as a failed load, and with no fallback drawable set it uses the error drawable. The user therefore keeps seeing ic_launcher_background, as the existing options intend. It also means that any earlier picture in the view is replaced if getSalarysGzview is ever called a second time, whereas skipping the load would leave it in place.

The listener needs the same care. When url is null, I set the listener to null explicitly instead of leaving it alone, so a second load cannot keep a handler that opens the previous record's picture. When url is present, the lambda captures it, which is safe because it is a local val that the compiler smart-casts to String. Inside that lambda, ImageViewDialog(url) still resolves to the method of this class and not to the dialog constructor, because the argument is a String. That is easy to misread, so the comment explaining it stays next to the call.

Some surrounding text has to follow. The comment above the first text field describes the "null" display as the current behaviour, which would become false, so it now states the blank fallback. The header comment gains a sentence about missing values and pictures without a path. Both anonymous View.OnClickListener objects go away in favour of a lambda, so the android.view.View import is no longer needed. The order in which the fields, the review list, the first picture and the payment status are filled stays as it is.

Callers are not affected. PersonalSalaryTotalActivity and TotalSalaryPersonalActivity only refer to this activity by its class, and neither its class name nor the public getSalarysGzview and ImageViewDialog functions change. Both new functions are private, so they add nothing for other files to depend on.

A test should drive onSuccess with three records. A complete record must show every value unchanged, and a tap on each picture must open the viewer with the base string plus the path. A paid record with null open_bank, type, img and f_img must show blank text in those two fields and the fallback drawable in both pictures, and tapping either must not open the viewer. A result with null data must leave all fifteen fields blank, with the status blank as it already is. I would also include a numeric zero, if the property types allow one, to confirm that it is still shown as "0".

@@ -4,13 +4,13 @@
  * list and the photos. bindEvent creates the adapter that this callback later updates, so it must
  * run before any response arrives. A loading indicator is shown for the request and hidden on both
  * success and error. Tapping a loaded photo opens a single ImageViewDialog, which is created on
- * first use and reused after that.
+ * first use and reused after that. A value missing from the record is left blank, and a photo
+ * without a path cannot be opened.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,37 +74,26 @@
 
             override fun onSuccess(result: SalaryApplyAnnalDetailsEntity) {
                 cancelLoadingProgress()
-                // When data is null, the safe call yields null and toString() shows the text
-                // "null". The same holds for every field set below.
-                findViewById<TextView>(R.id.tvName).text =result.data?.name.toString()
-                findViewById<TextView>(R.id.tvIdCord    ).text =result.data?.id_card_code.toString()
-                findViewById<TextView>(R.id.tvAddress    ).text =result.data?.address.toString()
-                findViewById<TextView>(R.id.tvCode    ).text =result.data?.l_code.toString()
-                findViewById<TextView>(R.id.tvProject    ).text =result.data?.pname.toString()
-                findViewById<TextView>(R.id.tvBanZu    ).text =result.data?.bname.toString()
-                findViewById<TextView>(R.id.tvAllWage    ).text =result.data?.xs_price.toString()
-                findViewById<TextView>(R.id.tvJiangJin    ).text =result.data?.jj_price.toString()
-                findViewById<TextView>(R.id.tvFaKuan    ).text =result.data?.fk_price.toString()
-                findViewById<TextView>(R.id.tvYiZhiFu    ).text =result.data?.yzf_price.toString()
-                findViewById<TextView>(R.id.tvBalance    ).text =result.data?.wzf_price.toString()
-                findViewById<TextView>(R.id.tvAmount    ).text =result.data?.amount.toString()
-                findViewById<TextView>(R.id.tvCardNumber    ).text =result.data?.card_number.toString()
-                findViewById<TextView>(R.id.tvOpenBank    ).text =result.data?.open_bank.toString()
-                findViewById<TextView>(R.id.tvBanZuCard    ).text =result.data?.b_card.toString()
+                // A null data object or a null property leaves the field blank.
+                findViewById<TextView>(R.id.tvName).text =fieldText(result.data?.name)
+                findViewById<TextView>(R.id.tvIdCord    ).text =fieldText(result.data?.id_card_code)
+                findViewById<TextView>(R.id.tvAddress    ).text =fieldText(result.data?.address)
+                findViewById<TextView>(R.id.tvCode    ).text =fieldText(result.data?.l_code)
+                findViewById<TextView>(R.id.tvProject    ).text =fieldText(result.data?.pname)
+                findViewById<TextView>(R.id.tvBanZu    ).text =fieldText(result.data?.bname)
+                findViewById<TextView>(R.id.tvAllWage    ).text =fieldText(result.data?.xs_price)
+                findViewById<TextView>(R.id.tvJiangJin    ).text =fieldText(result.data?.jj_price)
+                findViewById<TextView>(R.id.tvFaKuan    ).text =fieldText(result.data?.fk_price)
+                findViewById<TextView>(R.id.tvYiZhiFu    ).text =fieldText(result.data?.yzf_price)
+                findViewById<TextView>(R.id.tvBalance    ).text =fieldText(result.data?.wzf_price)
+                findViewById<TextView>(R.id.tvAmount    ).text =fieldText(result.data?.amount)
+                findViewById<TextView>(R.id.tvCardNumber    ).text =fieldText(result.data?.card_number)
+                findViewById<TextView>(R.id.tvOpenBank    ).text =fieldText(result.data?.open_bank)
+                findViewById<TextView>(R.id.tvBanZuCard    ).text =fieldText(result.data?.b_card)
                 // A missing list falls back to an empty one, so the adapter is cleared rather than
                 // keeping old rows.
                 mReviewProcessAdapter.updateData((result.data?.list as MutableList<SalaryApplyAnnalDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                // The record's image path is appended to a fixed base string. If loading fails,
-                // the launcher background drawable is shown instead.
-                Glide.with(mContext as Activity).load("https://files.example"+result.data?.img)
-                    .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivPhoto))
-                findViewById<ImageView>(R.id.ivPhoto).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The argument is a String, so this resolves to the method at the bottom
-                        // of the class, not to the dialog constructor.
-                        ImageViewDialog("https://files.example"+result.data?.img)
-                    }
-                })
+                showRecordPhoto(R.id.ivPhoto, result.data?.img)
                 // fk: 0 = unpaid, 1 = paid
                 when(result.data?.fk) {
                     0 ->{
@@ -115,14 +104,8 @@
                         findViewById<TextView>(R.id.tvStatus).text = "已付款"
                         // Only the paid case loads the receipt image, makes it tappable and fills
                         // the payment type. The other cases leave those views as they were.
-                        Glide.with(mContext as Activity).load("https://files.example"+result.data?.f_img)
-                            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivSingleReceipt))
-                        findViewById<ImageView>(R.id.ivSingleReceipt).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                ImageViewDialog("https://files.example"+result.data?.f_img)
-                            }
-                        })
-                        findViewById<TextView>(R.id.tvPayType).text = result.data?.type.toString()
+                        showRecordPhoto(R.id.ivSingleReceipt, result.data?.f_img)
+                        findViewById<TextView>(R.id.tvPayType).text = fieldText(result.data?.type)
                     }
                     else ->{
                         // Any other fk value, including a null data object, blanks the status
@@ -143,6 +126,31 @@
         })
     }
 
+    /** Text for one value of the record. A missing value gives an empty string. */
+    private fun fieldText(value: Any?): String{
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Loads one image of the record and lets a tap open it. The path is appended to a fixed base
+     * string. If loading fails or the path is missing, the launcher background drawable is shown,
+     * and without a path a tap does nothing.
+     */
+    private fun showRecordPhoto(viewId: Int, path: Any?){
+        val photoView = findViewById<ImageView>(viewId)
+        val imagePath = fieldText(path)
+        val url = if(imagePath.isEmpty()) null else "https://files.example"+imagePath
+        Glide.with(mContext as Activity).load(url)
+            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(photoView)
+        if(null == url){
+            photoView.setOnClickListener(null)
+        }else{
+            // The argument is a String, so this resolves to the method at the bottom of the
+            // class, not to the dialog constructor.
+            photoView.setOnClickListener { ImageViewDialog(url) }
+        }
+    }
+
     /**
      * This method has the same name as the dialog class. Inside it, Kotlin picks the constructor
      * because that call passes a context, not a String.
